The marker setup in `MultiDataChart` assigns several marker properties twice: first placeholder values, then the real ones. A reader has to compare both parts to learn what the marker ends up with, and a property added later can easily be put in only one of them. Each property should be set once, with its final value. The marker that the chart installs must stay the same.

The marker is configured in two passes today. The `apply` block gives `dataValueList`, `actionType`, `measureUnit` and `segmentationType` placeholder values, and a comment there admits that they are overwritten further down. The real values then arrive through a run of `markerView.` assignments. `highestValue` appears only in the second pass, so the two lists do not even match. The end of the setup has two smaller detours: the value map goes through a local `dataValueList` only to be assigned once, and the finished marker goes through an `also` block only to be passed to `setMarkerView`.

Nothing between the two passes reads the placeholders. The statements in between only look up child views, and the constructor has already returned when `apply` starts. The placeholders can therefore go. I could stop there, but the marker would still be set up partly inside the block and partly after it. I prefer to put the view lookups and the copied settings into the same `apply`, which also removes the repeated `markerView.` prefix. The order stays as it is now: label and offsets first, then the views, then the settings, then the value map, and installation last. This matters if a marker setter ever touches one of the views.

The catch is name resolution. Inside `apply`, the marker is the innermost receiver, so `actionType = actionType` would assign the marker's property to itself and silently lose the chart's value. The right-hand sides therefore need `this@MultiDataChart`, and a short comment should say why, because the qualifier looks redundant at first sight. I leave the value map outside the block, so that the plain name `data` keeps meaning the chart's data, and assign the result straight to `markerView.dataValueList`.

Take a chart whose `actionType` is "walk". At present the marker receives an empty string and then "walk"; with the single block it receives "walk" once. For entries (2, 5f) and (2, 7f) in the first data set, both forms produce a map from 2 to 7f, because the `associate` call is untouched. With no data, both forms fall back to `emptyMap()`. The only difference a marker could notice is that its setters no longer see the placeholders first. That is probably irrelevant, since these look like plain properties, but it is worth a quick check in `MultiValueChartMarkerView`.

A test should set all four chart properties to values that differ from the old placeholders, rebuild the marker, and compare each property on the installed marker with the chart's. That would catch a missing qualifier. It should also cover the duplicate `xIndex` case and a chart without data. No signature changes, so the generated binding that holds a `MultiDataChart` is unaffected.

@@ -88,43 +88,35 @@
             context,
             LayoutIds.chart_marker_layout
         ).apply {
-            // Placeholder defaults; every one except formattedLabel and the offset multipliers is
-            // overwritten further down.
-            dataValueList = emptyMap()
-            actionType = ""
-            measureUnit = MeasurementUnit.METRIC
-            segmentationType = StatisticSegmentationType.WEEK
+            // In this block an unqualified property is the marker's own; the chart's property of
+            // the same name has to be read through this@MultiDataChart.
             formattedLabel = ""
             xOffsetMultiplier = 2f
             yOffsetMultiplier = 1f
+
+            markerLayout = findViewById<ConstraintLayout>(ViewIds.chart_marker)
+            valueView = findViewById<TextView>(ViewIds.value)
+            dateView = findViewById<TextView>(ViewIds.date)
+            sourceView = findViewById<TextView>(ViewIds.source)
+
+            actionType = this@MultiDataChart.actionType
+            measureUnit = this@MultiDataChart.measureUnit
+            highestValue = this@MultiDataChart.highestValue
+            segmentationType = this@MultiDataChart.segmentationType
         }
 
-        markerView.markerLayout = markerView.findViewById<ConstraintLayout>(ViewIds.chart_marker)
-        markerView.valueView = markerView.findViewById<TextView>(ViewIds.value)
-        markerView.dateView = markerView.findViewById<TextView>(ViewIds.date)
-        markerView.sourceView = markerView.findViewById<TextView>(ViewIds.source)
-
-        markerView.actionType = actionType
-        markerView.measureUnit = measureUnit
-        markerView.highestValue = highestValue
-        markerView.segmentationType = segmentationType
-
         // Entries of the first data set, keyed per entry; empty when there is no data yet.
-        val dataValueList = data
+        // associate keeps the last value when two entries share an xIndex, e.g. entries (2, 5f)
+        // and (2, 7f) leave the pair 2 to 7f.
+        markerView.dataValueList = data
             ?.dataSets
             ?.firstOrNull()
             ?.yVals
             ?.associate { it.xIndex to it.getVal() }
             ?: emptyMap()
 
-        // associate keeps the last value when two entries share an xIndex, e.g. entries (2, 5f)
-        // and (2, 7f) leave the pair 2 to 7f.
-        markerView.dataValueList = dataValueList
-
         // Installing the new marker replaces the one set by the previous call.
-        markerView.also {
-            this@MultiDataChart.setMarkerView(it)
-        }
+        setMarkerView(markerView)
     }
 
     fun setMaxValue(value: Float) {
